When the system recreates the screen while the feedback sheet is open, for example on rotation, the sheet comes back but the host that opened it is never told. It hears neither that the sheet is showing nor, later, that it has closed, so it believes nothing is open and may open a second sheet on top. A host that opened the sheet with itself as listener, as the sheet's parent fragment or activity, should hear "showing" once after recreation and "not showing" when the sheet closes. Sheets opened any other way should behave as they do today.

The sheet has one link to its host, the interfaceSheetShowing field. Its comment says that only show sets it and that it stays null when the fragment is shown any other way. onDestroy checks for null and sends notifyShowing(false) only when the field is filled. While a single instance lives from opening to closing, that is a sound pairing: show promises "showing" at once, and onDestroy supplies the matching "not showing".

The pairing breaks when the system recreates the screen. The fragment manager builds a new instance through the empty constructor and hands it its arguments and saved state, but nobody calls show on it. The title and the list data are rebuilt in onCreate from the arguments, so the sheet looks complete to the user. The listener is an ordinary field, so in the new instance it is simply null.

The consequence is silence towards the new host. It never receives true for a sheet that is on the screen, and when the user closes that sheet the null check in onDestroy swallows the false as well. The listener probably exists so that the host can refuse to open a second sheet while one is up, which means a recreated host is free to stack another one on top.

Take a host fragment that opens the sheet with its child fragment manager and passes itself, which is how OthersMyTeamFragment and OthersMeFragment do it. Under the present lines the first host hears true from show, then false as the old sheet is destroyed on rotation. The new host hears nothing at all, neither when the restored sheet appears nor when it is dragged away.

A listener cannot be put into a Bundle, so the new instance has to find it again. In the usual case that is easy, because the listener is the sheet's own parent fragment, and the recreated sheet is attached to the recreated parent. A host activity that passes itself with its own fragment manager is just as reachable through getActivity. So the sheet only needs to remember which of those two its listener was.

The shortcut would be to skip the saved state and adopt any parent that happens to implement InterfaceSheetShowing. I reject that because it guesses. A sheet added without show deliberately has no listener, and a sheet shown with some separate object as listener would suddenly start reporting to a parent that never asked. Comparing identities in onSaveInstanceState and writing a small integer settles the question with facts from before the recreation.

Another option is to leave it to the hosts, each looking up the restored sheet and handing itself over again. That would repeat the same recovery in every screen that opens a sheet, and it would need a new public method here. The sheet already owns the promise made in show, so it should also keep it across recreation, with the signatures of newInstance and show left alone.

The timing of the recovered notification matters. A child fragment's onCreate can run inside the parent's own super.onCreate, before the parent has finished setting itself up or has any views. Calling notifyShowing(true) there could reach a half-built host, or be overwritten by its later initialisation. I therefore look the listener up in onCreate but hold the call until onStart, which for a child runs after the parent's onStart and, once super.onStart returns, after the dialog is shown.

Looking it up early is still worthwhile. A recreated sheet may be saved again before it ever starts, for instance when its screen is rebuilt in the background. Because the field is already filled after onCreate, the next onSaveInstanceState records the same place again and the link survives a second round. If the lookup waited for onStart as well, that path would lose the listener for good.

onStart also runs each time the user returns to the screen, so the delayed call has to happen once only. A boolean, showingNotificationPending, is set when the listener is found and cleared just before notifying. show never sets it, so a sheet opened normally still gives its single immediate true. onDestroy consults the same flag, so a recreated sheet destroyed before it starts does not send a false that has no true before it.

With the new lines the rotation example runs like this. The old sheet saves listener_host as 1, because its listener is its parent fragment, and still sends false to the old host as it goes. The new sheet reads 1 in onCreate, finds that getParentFragment implements InterfaceSheetShowing, and marks the notification as pending. In onStart the new host hears true, and when the sheet closes it hears false.

Now take a sheet whose listener is a separate object, neither the parent nor the activity. The comparison yields 0, nothing is written, and after recreation the read falls back to 0, so the field stays null exactly as it does now. The same holds for a sheet shown without show and for state saved before this key existed. That separate object remains unreachable, and I accept this because there is no honest way to find it.

The comments have to follow the behaviour. The field's comment says that only show sets it, the comment on show describes just the immediate true and the false sent in onDestroy, and the one on onDestroy says that false is heard only if show was used. The first and the last need the recreated case spelled out, and the overview at the top of the class file should mention it too, since the pairing is now spread over more lifecycle methods.

A test should open the sheet from a parent fragment that records every notifyShowing value, recreate the activity, and expect the new parent to hold exactly one true, followed by one false after the sheet is dismissed. Stopping and restarting the screen in between must add nothing to that record. A second case should use a detached listener object and check that a parent which also implements the interface hears nothing after recreation.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the title, data and type, and onCreate parses the data and adds
  * the count to the title. setupDialog inflates the sheet, hooks the hide callback and picks the
  * adapter by type. show adds the fragment with a commit that tolerates state loss and tells the
- * listener the sheet is showing; onDestroy tells it the sheet is gone.
+ * listener the sheet is showing; onDestroy tells it the sheet is gone. When the system recreates
+ * the sheet, a listener that is its parent fragment or activity is found again and told once more
+ * that the sheet is showing.
  */
 package calnonex.android.performance.fragments;
 
@@ -38,10 +40,25 @@
  */
 public class BottomFeedbackFragment extends BottomSheetDialogFragment implements NotifyToFragment {
     /**
-     * Set only by show. It stays null when the fragment is shown any other way, which is why
-     * onDestroy checks it first.
+     * Saved state key for the place where the listener can be found again, one of the two
+     * LISTENER_ values below other than LISTENER_UNKNOWN.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+
+    /**
+     * Set by show, or found again in onCreate when the system recreates a sheet opened with show.
+     * It stays null when the fragment is shown any other way, which is why onDestroy checks it
+     * first.
      */
     private InterfaceSheetShowing interfaceSheetShowing;
+    /**
+     * True from the moment a recreated sheet finds its listener until onStart has notified it.
+     * show notifies at once and never sets this.
+     */
+    private boolean showingNotificationPending;
     /**
      * Filled in onCreate. If the string does not parse, it holds an empty array instead.
      */
@@ -68,7 +85,9 @@
     }
 
     /**
-     * The listener is told "showing" at once and "not showing" in onDestroy.
+     * The listener is told "showing" at once and "not showing" in onDestroy. If it is the parent
+     * fragment or the activity of the sheet, its successor is told the same after the system has
+     * recreated both. Any other listener is lost at that point.
      */
     public void show(FragmentManager fragmentManager, InterfaceSheetShowing interfaceSheetShowing) {
         // commitAllowingStateLoss lets the sheet be added even after the host has saved its state.
@@ -85,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListener(savedInstanceState);
         // Needs the arguments set by newInstance; without them getArguments returns null and these
         // reads throw.
         type = getArguments().getInt(Constants.EXTRA_PARAM);
@@ -97,6 +117,63 @@
         }
         // Example: the title "Pending" with three parsed entries becomes "Pending (3)".
         title = getArguments().getString(Constants.STATUS_TITLE) + " (" + data.length() + ")";
+    }
+
+    /**
+     * Finds the listener of a recreated sheet. It is not notified here, because the parent may
+     * still be in the middle of its own onCreate; onStart does that.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_UNKNOWN);
+        Object host = null;
+        if (listenerHost == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof InterfaceSheetShowing) {
+            interfaceSheetShowing = (InterfaceSheetShowing) host;
+            showingNotificationPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, so the flag is cleared to notify only once.
+        if (showingNotificationPending) {
+            showingNotificationPending = false;
+            interfaceSheetShowing.notifyShowing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = findListenerHost();
+        if (listenerHost != LISTENER_UNKNOWN) {
+            outState.putInt(STATE_LISTENER_HOST, listenerHost);
+        }
+    }
+
+    /**
+     * Compares identities, so a parent that merely implements the interface is not mistaken for
+     * the listener given to show.
+     */
+    private int findListenerHost() {
+        if (interfaceSheetShowing == null) {
+            return LISTENER_UNKNOWN;
+        }
+        if (interfaceSheetShowing == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (interfaceSheetShowing == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_UNKNOWN;
     }
 
     @Override
@@ -160,11 +237,12 @@
 
     /**
      * Both ways of closing (hidden by drag or onDataUpdate) reach this method, and the listener
-     * hears false only if show was used.
+     * hears false only if show was used, on this sheet or on the one it was recreated from. A
+     * recreated sheet that never started has not sent its true, so it sends no false either.
      */
     @Override
     public void onDestroy() {
-        if (interfaceSheetShowing != null)
+        if (interfaceSheetShowing != null && !showingNotificationPending)
             interfaceSheetShowing.notifyShowing(false);
         super.onDestroy();
     }
